The only way to look up a CLP denomination by number is through keys 1 to 5, and those follow the text order of the face values, so key 2 is 10000. Callers that already know a face value in pesos need a direct lookup that returns the matching note.

Today the class offers one map, denominationsByKey, whose keys 1 to 5 follow the text order of the face values: key 2 maps to clp10000 and key 3 to clp2000. That order is fine for whatever index it serves. But code that knows a note's face value has to hard-code this ordering, or call the five getters one by one. Looking up 2000 in denominationsByKey returns null, and so does 10000, because neither is a key.

I want a second map keyed by the face value in pesos. I considered a method that scans the five fields and compares each face value. That would need an accessor on Denomination that this file never calls, and I would rather not assume one. A map built with the same MapsKt.hashMapOf and TuplesKt.to calls as denominationsByKey uses only what the file already relies on. It also matches the existing style, with a public static field plus a getter that returns the shared map, and it leaves denominationsByKey and its key order untouched. The keys are ints written the same way as the constructor arguments, 10_000 and 20_000, so a caller passes the integer face value rather than a float.

Ordering matters here. The header comment warns that static fields initialize in textual order, so a map placed above the Denomination fields would capture nulls. The new map goes right after getDenominationsByKey, below all five fields. I also update the header comment, which now speaks of one map and has to cover both. Like the existing getter, the new getter hands out the shared static map, and its comment says so.

With the new lines, denominationsByValue.get(5000) returns clp5000 and get(10_000) returns clp10000. Get(3) or get(1500) returns null, as any absent key does in a HashMap. A test should check that each of the five face values maps to its own constant and no other. It should also check that denominationsByKey still gives clp10000 for key 2, and that neither map holds a null value.

@@ -1,8 +1,9 @@
 /*
  * Defines five CLP denominations from 1000 to 20000, each tied to ChileanPesoCurrency.instance,
- * with a map from integer keys to them and a NeuralNetworkSetting. Each Denomination pairs a face
- * value with a vibration pattern and two string resources. Static fields initialize in textual
- * order, so the map must stay below the Denomination fields it lists, or it would capture nulls.
+ * with one map from integer keys and one from face values to them, and a NeuralNetworkSetting.
+ * Each Denomination pairs a face value with a vibration pattern and two string resources. Static
+ * fields initialize in textual order, so both maps must stay below the Denomination fields they
+ * list, or they would capture nulls.
  */
 package app.currency;
 
@@ -61,6 +62,24 @@
         return denominationsByKey;
     }
 
+    /**
+     * Keys are the face values in pesos, so a lookup of 5000 returns clp5000; any value that is not
+     * one of the five face values returns null.
+     */
+    public static final HashMap<Integer, Denomination> denominationsByValue = MapsKt.hashMapOf(
+            TuplesKt.to(1000, clp1000),
+            TuplesKt.to(2000, clp2000),
+            TuplesKt.to(5000, clp5000),
+            TuplesKt.to(10_000, clp10000),
+            TuplesKt.to(20_000, clp20000)
+    );
+    /**
+     * Returns the shared static map itself, so changes made through it reach every caller.
+     */
+    public static HashMap<Integer, Denomination> getDenominationsByValue() {
+        return denominationsByValue;
+    }
+
     public static final NeuralNetworkSetting classifier = new NeuralNetworkSetting(7, 224, 0, 0, 0, 28);
     public static NeuralNetworkSetting getClassifier() {
         return classifier;
